Several preview tests run a whole user journey in one method. Playback covers rendering, timed play, pause, seek and rewind. The GIF test covers download, reuse, clearing and a failed download. The back/done test covers dismissal, offline close and export. When an early stage breaks, every later stage goes unchecked. Later stages also run on whatever the earlier ones left behind, and the method names no longer say what fails. Each behaviour should be its own test that sets up only what it needs, with every existing check kept.

The playback test opens the preview and takes the renderer intent the activity started. It runs that intent, asserts the seek bar and end time, and lets 1000 ms of playback pass. Then it taps the video to pause, drags the seek bar to 45, and finally resumes to watch the rewind. Each stage builds on the one before. If the frame count after one second falls outside 8 to 11, the test stops there. Nobody then learns whether pausing, seeking or the end-of-slideshow rewind still work. The seek checks also depend on the pause having happened in the same method, but that link is only implied by line order.

The GIF test has the same shape. It waits for the list, opens the overlay tab, downloads the tapped GIF, taps it again to show the file is reused, presses the no-GIF entry, then deletes the file and stops the server to force a failure. A timeout in the first download's waitFor hides three unrelated behaviours. The failure stage in particular only works because the earlier stages happened to leave gifPath empty.

The back/done test opens three separate activities in one method. The first finishes on "yes", the second has its connectivity shadow set to no network, and the third starts the export and cancels it. These three screens share nothing except the method they sit in. If the first "no" click fails, the offline close and the whole export path go unchecked.

I want each observable behaviour in its own test method, named for that behaviour, with the preparation it needs written as a call to a small helper. The shared preparation is obvious from the existing lines. The first is opening the preview and running the started renderer intent. The second is playing for 1000 ms and then tapping the video with a 200 ms idle. The third is dragging the seek bar through onStartTrackingTouch, setProgress and onStopTrackingTouch followed by an idle. The fourth is waiting for categoryAdapter, checking the POST method, opening the ll_ovarlay tab and returning the gif RecyclerView. The fifth is deleting the download file, tapping, and waiting for the file plus a dismissed dialog. The download file path becomes a small method so tests that need it do not repeat the external-storage path string.

The helpers carry their checks with them. openRendered asserts that the started service is Image_CreatorService. The GIF tab helper asserts "POST" and a single adapter item. The download helper asserts that gifPath equals the file path, that the bytes equal GIF, and that gifLoadView ends with a drawable. Because every test that needs a downloaded GIF goes through the same helper, those assertions now run in three GIF tests instead of one. That tightens the suite without loosening anything.

For playback, the split gives five tests. The first checks that the seek bar max is 60 and the end time is "00:04". The second plays 1000 ms and expects a current frame between 8 and 11, a seek bar matching it, the loader GONE, and the player playing. The third pauses and expects the frame to stay put over another 1000 ms with the player stopped. The fourth pauses, drags to 45 and expects frame 46, "00:03" and 3066 ms. The last pauses, drags to 45, keeps the old player, taps again and idles 3000 ms. It then expects frame 0, progress 0, isPaused, and the old player in State.END. Concretely, from frame 46 the remaining 14 frames at 100 ms each take 1400 ms, so the 3000 ms idle still reaches the end. 46/60 of the 4000 ms slideshow is 3066.67, truncated to 3066, shown as 00:03. Those are the same numbers the current test asserts, reached through the same sequence of calls.

I keep the seek and rewind tests on exactly the same preparation the current code uses: one second of play, then a pause, then the drag. I could seek straight after opening, but that would test a different path. The seek-while-paused behaviour is what the existing comments describe, and drifting from it would quietly change what is covered.

For GIFs there are four tests. The first lists and downloads. The second downloads, then resets gifPath to "" and taps again, expecting the path to be set immediately because the file already exists. The third downloads, presses nonGifView, and expects an empty path and no drawable. The fourth opens the tab, deletes the file, stops the server and taps. It expects the dialog to close, the "Something went wrong" toast, no file and an empty gifPath.

In that last test the list has already been fetched before the server stops, because the tab helper waits for categoryAdapter first. Only the download hits the stopped server, which matches the original intent. The empty gifPath now comes from setUp rather than from an earlier no-GIF press. The value under test is the same: the failure must not set a path.

The javadoc on the server field says the GIF test stops it early so that the next download fails. With the split, only the failed-download test does that, so the comment has to say so. tearDown still calls stop on the server. The current GIF test already leaves the server stopped before tearDown runs, so a second stop is nothing new.

For back and done I split at the two points where a fresh activity is opened. The first test keeps the "no" dismissal and the "yes" that finishes only after idling, and its name changes to say exactly that. The second opens a screen, drops the active network and expects finishing immediately after "yes" without idling. The third opens a screen, clears started services, taps icDone, and expects create_VideoService1 to start. It also expects the loading dialog showing, shimmer started, the holder pointing at the activity, 100f shown as "Preparing Video 25%", and cancel stopping the service. Export and cancel stay together because cancel needs a running export. The network shadow change now lives in its own test, so it cannot interfere with anything that follows.

I considered moving all GIF and playback preparation into setUp. The rendering tests do not open the activity at all, though. Opening it in setUp would start a renderer intent and a music copy for tests that never look at them. Explicit helper calls in each test keep the setup visible where it matters. I also considered splitting the duration, music and frame-limit tests. They are shorter, and their stages depend on each other more directly: the custom dialog follows the step-3 value and the delete follows the pick. I leave them as they are.

The cost is more open() calls, each waiting for the default track copy and the player, within the same ten-second waitFor bound. That is acceptable for tests that now fail independently. Every assertion from the current methods appears in exactly one new test or in a helper those tests call. None is dropped and no tolerance is widened. The 8-to-11 frame window, the 3066 ms position, the GIF byte equality and the 25% progress text all keep their values.

@@ -68,8 +68,8 @@
     // A 1x1 GIF
     private static final byte[] GIF = {71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, -1, 0, 0, 0, 0, 0, 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59};
     /**
-     * Started in setUp and stopped in tearDown; the GIF test also stops it early so that the next
-     * download fails.
+     * Started in setUp and stopped in tearDown; the failed-download GIF test also stops it early
+     * so that its download fails.
      */
     private HttpServer server;
     /**
@@ -186,6 +186,79 @@
         return activity;
     }
 
+    /**
+     * Opens the preview and runs the renderer with the intent the activity started, so the 60
+     * frames of the two photos are ready to play.
+     */
+    private Video_Preview_Activity openRendered() throws InterruptedException {
+        Video_Preview_Activity activity = open();
+        // Opening the preview starts the renderer with an intent. Running that same intent fills
+        // the frames that the activity then plays.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(Image_CreatorService.class.getName(), started.getComponent().getClassName());
+        render(started);
+        return activity;
+    }
+
+    /**
+     * Opens and renders the preview, plays it for 1000 ms and then taps the video area, which
+     * toggles play and pause; the 200 ms idle lets the pause take effect before the caller reads
+     * the frame.
+     */
+    private Video_Preview_Activity playThenPause() throws InterruptedException {
+        Video_Preview_Activity activity = openRendered();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.findViewById(R.id.video_clicker).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
+
+    /** Drags the seek bar to progress as a user would: touch, move, release, then idle. */
+    private static void seekTo(Video_Preview_Activity activity, int progress) {
+        activity.onStartTrackingTouch(activity.seekBar);
+        activity.seekBar.setProgress(progress);
+        activity.onStopTrackingTouch(activity.seekBar);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the GIF list, which loads in the background and must be fetched with POST, opens
+     * the overlay tab and returns its RecyclerView holding the one served GIF.
+     */
+    private RecyclerView openGifTab(Video_Preview_Activity activity) throws InterruptedException {
+        // The adapter exists only once the list has arrived.
+        waitFor(() -> activity.categoryAdapter != null);
+        assertEquals("POST", listMethod);
+        // The 100 ms idle lets the list bind to the RecyclerView.
+        activity.findViewById(R.id.ll_ovarlay).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView gifs = activity.findViewById(R.id.gif);
+        assertEquals(1, gifs.getAdapter().getItemCount());
+        return gifs;
+    }
+
+    /** Where a tapped GIF is downloaded to. */
+    private static File gifFile() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "PhotoVideoMaker/download/gifparty.gif");
+    }
+
+    /**
+     * Taps the served GIF with no copy on disk and waits until it is downloaded, stored as the
+     * overlay path and shown.
+     */
+    private static void downloadGif(Video_Preview_Activity activity, RecyclerView gifs) throws Exception {
+        File file = gifFile();
+        // The file is deleted first, so its appearance proves that this tap downloaded it.
+        file.delete();
+        gifs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The download shows a progress dialog; it counts as done once the file exists and the
+        // dialog is dismissed.
+        waitFor(() -> file.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(file.getAbsolutePath(), NetworkUtils.gifPath);
+        assertTrue(java.util.Arrays.equals(GIF, Files.readAllBytes(file.toPath())));
+        waitFor(() -> activity.gifLoadView.getDrawable() != null);
+    }
+
     @Test
     public void rendersThirtyFramesAPhotoEachMovingIntoTheNext() {
         render(themed("Shine"));
@@ -232,17 +305,16 @@
     }
 
     @Test
-    public void playsFramesPausesSeeksAndRewindsAtTheEnd() throws Exception {
-        Video_Preview_Activity activity = open();
-        // Opening the preview starts the renderer with an intent. Running that same intent fills
-        // the frames that the activity then plays.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(Image_CreatorService.class.getName(), started.getComponent().getClassName());
-        render(started);
+    public void startsTheRendererAndSizesTheSeekBarToTheFrames() throws Exception {
+        Video_Preview_Activity activity = openRendered();
         // The seek bar has one step per frame, 60 in all; the end time is 2 photos × 2 s = 4 s.
         assertEquals(60, activity.seekBar.getMax());
         assertEquals("00:04", activity.endTimeText.getText().toString());
-
+    }
+
+    @Test
+    public void playsAFrameEveryHundredMilliseconds() throws Exception {
+        Video_Preview_Activity activity = openRendered();
         // Every secondsPerImage x 50 ms = 100 ms a frame
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         // 1000 ms of playback gives about 10 frames; the range allows for slack in looper timing.
@@ -250,26 +322,32 @@
         assertEquals(activity.currentFrame, activity.seekBar.getProgress());
         assertEquals(View.GONE, activity.loaderView.getVisibility());
         assertTrue(activity.mediaPlayer.isPlaying());
-
-        // Tapping the video area toggles play and pause; the 200 ms idle lets the pause take
-        // effect before the frame is recorded.
-        activity.findViewById(R.id.video_clicker).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void tappingTheVideoFreezesTheFrameAndPausesTheSong() throws Exception {
+        Video_Preview_Activity activity = playThenPause();
         int paused = activity.currentFrame;
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(paused, activity.currentFrame);
         assertFalse(activity.mediaPlayer.isPlaying());
-
-        activity.onStartTrackingTouch(activity.seekBar);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheFrameTheClockAndTheSong() throws Exception {
+        Video_Preview_Activity activity = playThenPause();
         // Dragging to 45 lands on frame 46. The song seeks to 46/60 of the 4000 ms slideshow,
         // which truncates to 3066 ms and shows as 00:03.
-        activity.seekBar.setProgress(45);
-        activity.onStopTrackingTouch(activity.seekBar);
-        shadowOf(getMainLooper()).idle();
+        seekTo(activity, 45);
         assertEquals(46, activity.currentFrame);
         assertEquals("00:03", activity.currentTimeText.getText().toString());
         assertEquals(3066, activity.mediaPlayer.getCurrentPosition());
-
+    }
+
+    @Test
+    public void playingOnToTheEndRewindsToTheFirstFrameAndPauses() throws Exception {
+        Video_Preview_Activity activity = playThenPause();
+        seekTo(activity, 45);
         MediaPlayer player = activity.mediaPlayer;
         // Resumed from frame 46, the remaining 14 frames take 1400 ms, so 3000 ms is enough to
         // reach the end. There playback returns to frame 0 and pauses.
@@ -384,40 +462,38 @@
     }
 
     @Test
-    public void gifTabListsServedGifsDownloadsTheTappedOneAndNoGifClearsIt() throws Exception {
-        Video_Preview_Activity activity = open();
-        // The GIF list loads in the background, and the adapter exists only once the list has
-        // arrived.
-        waitFor(() -> activity.categoryAdapter != null);
-        assertEquals("POST", listMethod);
-        // Opens the overlay tab; the 100 ms idle lets the list bind to the RecyclerView.
-        activity.findViewById(R.id.ll_ovarlay).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView gifs = activity.findViewById(R.id.gif);
-        assertEquals(1, gifs.getAdapter().getItemCount());
-        File file = new File(android.os.Environment.getExternalStorageDirectory(), "PhotoVideoMaker/download/gifparty.gif");
-        // The file is deleted first, so its appearance proves that this tap downloaded it.
-        file.delete();
-
-        gifs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The download shows a progress dialog; it counts as done once the file exists and the
-        // dialog is dismissed.
-        waitFor(() -> file.exists() && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(file.getAbsolutePath(), NetworkUtils.gifPath);
-        assertTrue(java.util.Arrays.equals(GIF, Files.readAllBytes(file.toPath())));
-        waitFor(() -> activity.gifLoadView.getDrawable() != null);
-
+    public void gifTabListsServedGifsAndDownloadsTheTappedOne() throws Exception {
+        Video_Preview_Activity activity = open();
+        downloadGif(activity, openGifTab(activity));
+    }
+
+    @Test
+    public void aGifAlreadyOnDiskIsUsedWithoutWaiting() throws Exception {
+        Video_Preview_Activity activity = open();
+        RecyclerView gifs = openGifTab(activity);
+        downloadGif(activity, gifs);
         // With the file already on disk, a second tap sets gifPath before any wait.
         NetworkUtils.gifPath = "";
         gifs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(file.getAbsolutePath(), NetworkUtils.gifPath);
-
+        assertEquals(gifFile().getAbsolutePath(), NetworkUtils.gifPath);
+    }
+
+    @Test
+    public void noGifClearsTheShownGif() throws Exception {
+        Video_Preview_Activity activity = open();
+        downloadGif(activity, openGifTab(activity));
         // The no-GIF entry resets the path to an empty string and removes the GIF being shown.
         activity.nonGifView.performClick();
         assertEquals("", NetworkUtils.gifPath);
         assertNull(activity.gifLoadView.getDrawable());
-
-        // A download that fails leaves no file and no GIF, and says so
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileAndNoGifAndSaysSo() throws Exception {
+        Video_Preview_Activity activity = open();
+        // The list has arrived before the server stops, so only the download below fails.
+        RecyclerView gifs = openGifTab(activity);
+        File file = gifFile();
         file.delete();
         // With the server stopped, the next download fails.
         server.stop(0);
@@ -429,7 +505,7 @@
     }
 
     @Test
-    public void backAsksBeforeLeavingAndDoneStartsExportWithProgress() throws Exception {
+    public void backAsksBeforeLeavingAndYesFinishesOnceTheLooperIdles() throws Exception {
         Video_Preview_Activity activity = open();
         // Back shows a confirm dialog; "no" dismisses it and the activity keeps running.
         activity.onBackPressed();
@@ -443,7 +519,10 @@
         // idled.
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backWithoutNetworkClosesAtOnceOnYes() throws Exception {
         // With no network no ad can load, and yes closes the screen at once
         Video_Preview_Activity offline = open();
         shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -451,7 +530,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // Finishing is asserted here without idling the looper.
         assertTrue(offline.isFinishing());
-
+    }
+
+    @Test
+    public void doneStartsTheExportWithProgressAndCancelStopsIt() throws Exception {
         Video_Preview_Activity done = open();
         // Earlier services are cleared so that the next started service is the export.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
